The followed-channel list we post is unreliable. One malformed entry in the server's reply throws away every other channel, and the user gets an error instead of a list. Channels in the list are not marked as followed unless the server's own flag already says so. A channel sent twice is listed twice, although the map holds it once.

Each readable entry should come through as one followed channel, in server order, with later data winning for repeats. Unreadable entries should be left out. If no entry can be read, it must still be reported as an internal error, not an empty list.

The loop over objs does all its work directly under the outer try, so the first JSONException from any element leaves the loop for good. The catch then sets the internal error code, takes the exception's message and resets both collections to null. That makes sense when the reply as a whole is unreadable, but here a single bad id, flag or count in one element costs the user every channel around it, including those already parsed.

The second problem is quieter. The loop calls CommonUtil.bitOr(flag, MemberFlag.FOLLOWER.getCode()) and ignores whatever it returns. Because flag is an int local passed by value, the call cannot change it, and channel.setFlag(flag) receives exactly what the server sent, or 0 when the key is absent. The call plainly means to say that everything in a followed-channel list is followed, and that never reaches the Channel. Screens that decide between a follow and an unfollow control probably read this flag, though that still has to be checked.

The third is the disagreement between the two collections. idList.add(id) runs for every element while channelMap.put(id, channel) replaces an earlier entry, so a repeated id gives a list longer than the map. Anything that walks the list and looks channels up probably shows the same channel twice. All three faults come from how one element becomes one entry, so I want to settle them together by reworking that step, not patch each one separately.

Take a successful reply whose objs holds id 7 with flag 0, then an element whose id is the text "x", then id 9 with no flag. Today getLong fails on the second element, so the event carries the internal error code with null for both collections, and channel 7 is lost although it was read. With the new loop the second element is skipped, idList is 7, 9, and both channels carry the FOLLOWER code in their flag. Now take ids 7, 9, 7 with follow_cnt 3 on the first and 4 on the last. Today idList is 7, 9, 7 against a map of two. Afterwards idList is 7, 9, and channel 7 has a count of 4, which is the value the map already ends up with now.

The shape I settle on is a small private method, parseChannel, that builds one Channel from one JSON object, with a try inside the loop around reading a single element. The method finishes before the map is touched, so an element that fails on a late field such as post_cnt leaves nothing behind in either collection. The put call returns the previous value, and a Channel is never null here, so a null result means the id is new and may be appended. That keeps the first position of a repeat and the latest data, without a separate set of seen ids. If the second copy of an id is the broken one, the earlier good copy simply stays.

I considered collecting into a LinkedHashMap and deriving the id list from its keys. It gives the same order, but it changes the concrete map handed to subscribers for no gain, since the put result already tells me what I need. I also considered reading the counts leniently with optInt, so that a bad count would not drop the channel. That would put an invented number where the server sent something unreadable. Dropping an element that has any unreadable field is the simpler rule, and an absent key still leaves the Channel's own default alone.

For the flag I use a compound or-assignment with MemberFlag.FOLLOWER.getCode() in place of the helper. What the helper returns would have to be checked first, whereas the operator does the job in one place and preserves every other bit the server set. The CommonUtil import then has no use here and goes. JSONException has to be imported because both the inner catch and the new method name it.

Skipping must not turn a broken reply into a cheerful empty list. If the server changed the format of every element, posting empty collections with a success code would tell the user that they follow nothing. So the loop remembers the first failure, and when no channel was read and there was a failure, it throws that exception into the existing catch. The result for such a reply is what it is today: the internal error code, the first element's message and two nulls. An objs array that is really empty records no failure and still posts empty collections.

I catch only JSONException per element. Anything else thrown in the loop would point to a fault in our own classes, and it should keep going to the outer catch, not be hidden as bad data. The catch's remark about a half-built list needs new wording, because the usual reason for the reset is now to keep an unreadable reply apart from an empty one. The header comment has to describe the skipping too. FollowedChannelHelper builds the listener with a sequence number, and that construction stays as it is. One thing remains to check: if a caller pages by counting the ids it received, a skipped or repeated entry shifts that count, which is probably acceptable but worth a look.

Tests should feed the listener hand-built JSON and inspect the posted event. I would pin a bad element first, in the middle and last; a bad count, which must leave no trace of its id; a repeated id, with list order and the later data; and a flag that is absent, zero or already carrying other bits, which must survive next to FOLLOWER. The pair that matters most is an empty objs against an objs with only bad elements: the first posts empty collections, the second the internal error with nulls.

@@ -1,16 +1,16 @@
 /*
  * Parses the followed-channel list reply into an id list in server order and an id-to-Channel map.
  * It posts both, with the code and message, as a ChannelSelectionResponse on the default EventBus.
- * On success each objs element becomes a Channel with its flag and any follower and post counts.
- * On a non-success code only msg is read, and on any parse failure both collections are posted as
- * null.
+ * On success each readable objs element becomes a Channel marked as followed, with any follower and
+ * post counts, and an unreadable element is left out.
+ * On a non-success code only msg is read. When the reply itself, or every element in it, cannot be
+ * read, both collections are posted as null.
  */
 package com.telmevo.channel.request;
 
 import com.android.volley.Response;
 import com.telmevo.channel.event.ChannelSelectionResponse;
 import com.telmevo.channel.model.Channel;
-import com.telmevo.common.CommonUtil;
 import com.telmevo.common.ErrorCode;
 import com.telmevo.channel.flags.MemberFlag;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -47,32 +48,25 @@
 				idList = new ArrayList<Long>();
 				channelMap = new HashMap<Long, Channel>();
 				JSONArray jsonChannelArray = json.getJSONArray("objs");
+				JSONException firstFailure = null;
 				for(int i = 0; i < jsonChannelArray.length(); i++) {
-					JSONObject jsonChannel = jsonChannelArray.getJSONObject(i);
-					// Every element needs a numeric id; one bad element sends the whole reply to
-					// the catch block.
-					long id = jsonChannel.getLong("id");
-					Channel channel = new Channel(id);
-					// flag stays 0 when the element has no flag key, and setFlag is called either
-					// way.
-					int flag = 0;
-					if(jsonChannel.has("flag")) {
-						flag = jsonChannel.getInt("flag");
+					try {
+						JSONObject jsonChannel = jsonChannelArray.getJSONObject(i);
+						long id = jsonChannel.getLong("id");
+						// A repeated id keeps its first place in idList, and the later Channel wins.
+						if(channelMap.put(id, parseChannel(id, jsonChannel)) == null) {
+							idList.add(id);
+						}
+					} catch (JSONException e) {
+						// Only the unreadable element is left out.
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
 					}
-					CommonUtil.bitOr(flag, MemberFlag.FOLLOWER.getCode());
-					channel.setFlag(flag);
-					// Each count is set only when its key is present, leaving the Channel's own
-					// default otherwise.
-					if(jsonChannel.has("follow_cnt")) {
-						channel.setFollowCnt(jsonChannel.getInt("follow_cnt"));
-					}
-					if(jsonChannel.has("post_cnt")) {
-						channel.setPostCnt(jsonChannel.getInt("post_cnt"));
-					}
-					// A repeated id appears twice in idList but only once in channelMap, where the
-					// later Channel wins.
-					idList.add(id);
-					channelMap.put(id, channel);
+				}
+				// With nothing readable at all the reply is a failure, not an empty list.
+				if(idList.isEmpty() && firstFailure != null) {
+					throw firstFailure;
 				}
 			}else {
 				errorMessage = json.getString("msg");
@@ -80,7 +74,7 @@
 		} catch (Exception e) {
 			errorCode = ErrorCode.INTERNAL_ERROR.getCode();
 			errorMessage = e.getMessage();
-			// Both are reset so a reply that fails partway never posts a half-built list.
+			// Both are reset so an unreadable reply is never mistaken for an empty list.
 			idList = null;
 			channelMap = null;
 		}
@@ -88,4 +82,24 @@
 		ChannelSelectionResponse response = new ChannelSelectionResponse(errorCode, errorMessage, requestId, idList, channelMap);
 		EventBus.getDefault().post(response);
 	}
+
+	private Channel parseChannel(long id, JSONObject jsonChannel) throws JSONException {
+		Channel channel = new Channel(id);
+		// Every channel in this list is followed, whatever flag the server sends, if any.
+		int flag = 0;
+		if(jsonChannel.has("flag")) {
+			flag = jsonChannel.getInt("flag");
+		}
+		flag |= MemberFlag.FOLLOWER.getCode();
+		channel.setFlag(flag);
+		// Each count is set only when its key is present, leaving the Channel's own default
+		// otherwise.
+		if(jsonChannel.has("follow_cnt")) {
+			channel.setFollowCnt(jsonChannel.getInt("follow_cnt"));
+		}
+		if(jsonChannel.has("post_cnt")) {
+			channel.setPostCnt(jsonChannel.getInt("post_cnt"));
+		}
+		return channel;
+	}
 }
